Once a metering or focus point has been given to the AE/AF mask state, there is no proper operation for forgetting it, so a stale position outlives the tap it came from. Let callers discard either point independently, so that the next point counts as new even at the same coordinates.

The auto-exposure setter compares the incoming point with aePoint and returns early when they are equal. It allocates a PointF only when aePoint is null and from then on reuses that instance, so once a position exists it can be replaced but not withdrawn. "No point chosen" is already a real state, because a null aePoint is what triggers the allocation. The separate-lock mask widget also tests getAfPointF() for null before scaling its coordinates, so absence already means something to a caller. What is missing is a way back to it.

I want one clearing operation per point, because exposure and focus have their own fields and listeners and a caller may want to drop only one. Each sets its field to null under the instance lock. Zeroing the coordinates would be wrong, since (0, 0) is a legitimate corner position. Tying the clearing to a display state such as AE_AF_RESET would change what existing callers of set get, so I leave it as an explicit call. I also don't call the listeners: onPointChanged takes a PointF that implementations probably dereference, and passing null could break them. The method comment says so.

Take a stored exposure point of (0.5, 0.5). Today, supplying (0.5, 0.5) again hits the equality check and returns. With a clear in between, the comparison is against null, so the call proceeds and allocates a fresh PointF. Supplying (0.2, 0.8) without a clear still updates the same instance in place. Anyone who kept the old PointF across a clear holds a detached object with the last coordinates, which makes the present remark about the instance being created once untrue, so that comment has to change too.

Tests should pin down that clearing one point leaves the other alone, that clearing twice is harmless, that no listener fires on a clear, and that an equal point notifies afterwards. One caution remains: the widget reads the focus getter again after its null check, so clearing from another thread could slip between the two reads. Callers should probably clear on the thread that draws the mask.

@@ -76,8 +76,9 @@
         if (point.equals(aePoint)) {
             return;
         }
-        // The PointF is created once and then updated in place, so the listener and getAePointF
-        // callers hold the live instance that later calls overwrite.
+        // The PointF is created on the first call, or the first one after a clear, and then updated
+        // in place, so the listener and getAePointF callers hold the live instance that later calls
+        // overwrite until the next clear.
         if (aePoint == null) {
             aePoint = new PointF();
         }
@@ -115,6 +116,21 @@
         this.afListener = afListener;
     }
 
+    /**
+     * Forgets the auto-exposure point, so getAePointF returns null until setAePointF stores a new
+     * one, which then counts as a change even at the same coordinates. The listener is not called.
+     */
+    public synchronized void clearAePointF() {
+        aePoint = null;
+    }
+
+    /**
+     * Works like clearAePointF, but on afPoint.
+     */
+    public synchronized void clearAfPointF() {
+        afPoint = null;
+    }
+
     public interface AePointListener {
         void onPointChanged(PointF pointF);
     }
